The dialog's busy state disables its controls and shows the wait cursor, but the dialog offers no way to actually do slow work without freezing the window. Each subclass has to start its own thread and remember to return to the event thread to end the busy state, and a failure in that work can leave the dialog disabled for good. Closing the window while busy also tears the dialog down under the running work. The dialog should run work in the background while busy, report failures, and hold a window close until the busy state ends.

Today the busy state is purely a counter with side effects. The first busy() stores the enabled controls, disables them and sets the wait cursor. The matching ready() re-enables exactly those controls, restores the default cursor and calls synchronize(). That is a sound mechanism, but it only helps if the slow work happens somewhere other than the event dispatch thread. If a subclass calls busy(), does the work inline and then calls ready(), the window never repaints, so neither the disabled controls nor the wait cursor are ever seen.

So every dialog that wants a responsive busy state has to write the same pattern: call busy() on the event thread, start a thread, run the work, hop back with SwingUtilities.invokeLater, run whatever updates the controls, and call ready(). The last step is the fragile one. If the work throws, and the thread code does not catch it, ready() is never called, busyCount stays above zero and the controls stay disabled until the dialog is thrown away. This belongs in the dialog itself, next to busy() and ready(), because it is the only place that knows both halves of the state.

I want one method that takes the work and an optional completion step. It calls busy() right away on the caller's thread, which must be the event thread like every other Swing call here. It then runs the work on a new daemon thread, catches any Throwable, and posts a single runnable back to the event thread. That runnable calls either a failure hook with the error or the completion step, and always calls ready() in a finally block, so the busy count is balanced no matter what the completion step or the hook does.

I considered a SwingWorker, but the file is written against the plain old collections and anonymous classes, uses Vector throughout and no generics, so a plain Thread plus SwingUtilities.invokeLater fits its style and needs nothing beyond what it already imports. SwingUtilities is already imported; Thread and Throwable need no import.

For the failure hook I add an overridable method that receives the Throwable. Its default prints the stack trace. Swallowing the error silently would hide real faults, while showing a message box from the base class would impose a user interface that subclasses may not want. A subclass that wants a message simply overrides it. The completion step may be null, for work that only needs the controls restored and synchronize() to run afterwards.

The second half of the problem shows once work really runs in the background. The window listener calls close() unconditionally. close() calls close(0) and then end(), which disposes the dialog and calls cleanup(), and cleanup() empties both controls and enabledControls. If that happens while a worker is still running, the later ready() finds enabledControls empty, re-enables nothing, and calls synchronize() on a dialog that has already been disposed. Worse, the completion step may touch components of a dead window.

A cancel-on-close approach would need cooperation from the work itself, which a Runnable cannot offer. The simplest correct behaviour is to defer the close: when the window is closed while isBusy() is true, remember that a close is pending, and when the last ready() brings busyCount to zero, run synchronize() as before and then call close(). Because close() is overridable, and a wizard subclass does override it and calls close(0) and end() itself, the deferred call goes through the same overridden close() that the listener would have called, so subclasses see no difference apart from the timing. cleanup() resets the pending flag so a dialog that is reused after cleanup does not close at its next ready().

The timing change only applies while busy. The wizard calls busy() and ready() around its own synchronous steps on the event thread, so no window event can be handled in between, and for it the listener still calls close() immediately exactly as now. Only a close that arrives during background work is held back.

Take a dialog with two registered controls, A enabled and B disabled. Under the present lines, a subclass that starts a thread after busy() and whose work throws leaves busyCount at 1, A disabled, the wait cursor showing and enabledControls holding A forever. With the new method the same failure goes to the failure hook, then ready() brings busyCount to 0, A is enabled again, B stays disabled, the cursor returns to the default and synchronize() runs.

Second example: the user closes the window while that work is running. Today close() disposes the dialog and cleanup() empties enabledControls, so when the work ends ready() enables nothing and synchronize() runs on a disposed dialog. With the new lines the closing event only sets the pending flag. The work finishes, the completion step runs on the live dialog, ready() restores A, runs synchronize(), sees the pending close, clears the flag and calls close(), which sets result to 0, hides, disposes and cleans up, just as an immediate close would have.

Edge cases: two overlapping background jobs each call busy() once and ready() once, so the count reaches zero only after both, and a pending close waits for both. The pending flag is cleared before close() is called so that nothing re-entering ready() can close twice. The worker thread is a daemon so an abandoned job does not keep the application alive. The class comment about closing the window must be corrected, since closing now waits while the dialog is busy.

A test should pin down that ready() runs after a throwing work item, that the failure hook and not the completion step receives the error, that controls disabled before busy stay disabled afterwards, and that a window close during the work hides the dialog only after the completion step has run.

@@ -14,8 +14,9 @@
 /**
  * A dialog with a result and a busy state. While busy its controls are
  * disabled and the wait cursor shows; when the last ready() ends the busy
- * state, the controls are restored and synchronize() runs. Closing the window
- * calls close().
+ * state, the controls are restored and synchronize() runs. runBusy() runs
+ * work in the background while the dialog is busy. Closing the window calls
+ * close(), or, while the dialog is busy, calls it once the busy state ends.
  */
 public class BaseDialog extends JDialog
 {
@@ -24,6 +25,7 @@
     private int busyCount = 0;
     private Vector controls = new Vector();
     private Vector enabledControls = new Vector();
+    private boolean closePending = false;
 
     public BaseDialog(Container owner, boolean modal)
     {
@@ -33,7 +35,10 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                close();
+                if (isBusy())
+                    closePending = true;
+                else
+                    close();
             }
         });
     }
@@ -75,12 +80,64 @@
             enabledControls.removeAllElements();
             setCursor(Cursor.getDefaultCursor());
             synchronize();
+            if (closePending) {
+                closePending = false;
+                close();
+            }
         }
     }
 
     public boolean isBusy()
     {
         return busyCount > 0;
+    }
+
+    /**
+     * Runs work on a background thread while the dialog is busy. Call it on
+     * the event dispatch thread. When the work is over, done (which may be
+     * null) runs on the event dispatch thread, or failed() gets the error if
+     * the work threw one; ready() then ends the busy state in any case.
+     */
+    public void runBusy(final Runnable work, final Runnable done)
+    {
+        busy();
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Throwable error = null;
+                try {
+                    work.run();
+                }
+                catch (Throwable t) {
+                    error = t;
+                }
+                final Throwable failure = error;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        try {
+                            if (failure != null)
+                                failed(failure);
+                            else if (done != null)
+                                done.run();
+                        }
+                        finally {
+                            ready();
+                        }
+                    }
+                });
+            }
+        }, "BaseDialog worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Reports work run by runBusy() that ended with an error. */
+    public void failed(Throwable error)
+    {
+        error.printStackTrace();
     }
 
     /** Brings the controls in line with the dialog's state. */
@@ -113,5 +170,6 @@
     {
         controls.removeAllElements();
         enabledControls.removeAllElements();
+        closePending = false;
     }
 }
